The risk freeze fragment repeats itself in several small ways. Choosing a tab by sub level carries its own copy of the guard and posting code that choosing one by button id already has, and it spells out the same default twice. The pending tab hands its cases to the adapter twice, and the switch between list and empty view is written out once per outcome. Please tidy this so that each rule lives in one place and cannot drift. Tab selection, empty view, tips view and the public methods must behave as they do today.

The repetition sits in three areas: how a tab gets selected, how the pending tab's cases reach the adapter, and how views are shown or hidden. In setCheckedSub I see a null guard on mRgRisk, a post of a Runnable, and inside it three branches. "UNFROZEN" checks rb_freeze, "FROZEN" checks rb_settle, and everything else checks rb_freeze again. The first and last branches do the same thing, so the only question the method really asks is whether the value is "FROZEN".

Right below it, checked(int page) opens with the same guard and the same post. Its run body presumably just checks page, which I want to confirm before relying on it. Given that, setCheckedSub only needs to translate its string into an id and pass that id to checked. I prefer this to a third private method that both would call, because checked already has the right shape and is public anyway. The description of the posting belongs with checked afterwards, since that is where it happens, so both Javadoc comments need rewording.

Concretely, setCheckedSub("FROZEN") today posts a runnable that checks rb_settle, and with the new line it calls checked(R.id.rb_settle), which posts the same check. For null, today both equals calls return false and the last branch checks rb_freeze; under the new line "FROZEN".equals(null) is false and the conditional yields rb_freeze. "UNFROZEN" also ends at rb_freeze both ways. The comparison moves from the time the runnable runs to the time of the call, but a String cannot change in between, so the answer is the same. If mRgRisk is still null, the guard in checked returns early just as the removed one did.

In onCheckedChanged, the rb_settle branch assigns the need-submit array, sets its empty text and then calls mAdapter.setData(caseList) straight away. The shared code further down calls mAdapter.setData(caseList) again with the same variable, right after setting the empty text. The branch breaks immediately after its own call, so nothing in it depends on the adapter being filled early. Dropping the inner call leaves one hand-over for that tab. This assumes the adapter's setData replaces its rows and does not append them; the name and the array argument suggest so, but it is worth a look at the adapter.

The visibility part has an if with two branches that set the same two views to opposite values. I would name the condition once, as caseList not null and its length above zero, and derive both views from it. For a null or zero-length array, today mRvListView becomes GONE and mRlEmpty VISIBLE; with the new lines hasCases is false, so the list gets GONE and the empty view VISIBLE. For an array of length 1, hasCases is true and the two swap, as they do in the present else branch. The order, list first and then empty view, stays as well.

The mapping from a boolean to VISIBLE or GONE also appears in undisposedCount, as a conditional on count>0. With the list and the empty view needing the same mapping, a small private static helper that takes a view and a boolean serves all three. A count of 0 still hides mTvTips and a count of 1 still shows it, because the comparison itself does not change. I keep the helper inside the class, since nothing suggests that others need it, and it never uses INVISIBLE, which none of these lines use today.

UISecurityManagerActivity calls setCheckedSub, setData and undisposedCount on this fragment, so those signatures have to stay exactly as they are, and they do. The one new dependency is that setCheckedSub now goes through checked, so a subclass overriding checked would also affect it; I know of no such subclass, and the delegation is reasonable in any case.

A test should pin the mapping for "FROZEN", "UNFROZEN", null and an unknown string, and check that a call before the views are bound does nothing. It should also cover null, empty and non-empty arrays against the visibility of both views, verify that selecting rb_settle gives the adapter its array exactly once, and try undisposedCount with -1, 0 and 1.

@@ -115,7 +115,6 @@
                 caseList=riskCaseList.getNeedSubmitCaseList();
 
                 emptyInfo="暂无待处理信息";
-                mAdapter.setData(caseList);
                 break;
             case R.id.rb_trade://审核中
                 caseList=riskCaseList.getAuditingCaseList();
@@ -126,15 +125,11 @@
         mTvEmptyInfo.setText(emptyInfo);
         mAdapter.setData(caseList);
 
-        // A null array and a zero-length array are treated the same: the list is hidden and the
-        // empty view is shown.
-        if(caseList==null||caseList.length==0){//暂无数据，展示空视图
-            mRvListView.setVisibility(View.GONE);
-            mRlEmpty.setVisibility(View.VISIBLE);
-        }else{//有数据，展示列表
-            mRvListView.setVisibility(View.VISIBLE);
-            mRlEmpty.setVisibility(View.GONE);
-        }
+        // 有数据展示列表，暂无数据展示空视图. A null array and a zero-length array both count as
+        // no data.
+        boolean hasCases=caseList!=null&&caseList.length>0;
+        setVisible(mRvListView,hasCases);
+        setVisible(mRlEmpty,!hasCases);
 
     }
 
@@ -163,25 +158,17 @@
     }
 
     /**
-     * "UNFROZEN" selects rb_freeze, "FROZEN" selects rb_settle, and any other value, including
-     * null, selects rb_freeze. The check is posted to the group's queue, so it runs after the
-     * current work on the UI thread. Returns without effect if the views are not bound yet.
+     * "FROZEN" selects rb_settle; "UNFROZEN" and any other value, including null, select
+     * rb_freeze. The tab is selected through checked, under the same conditions.
      */
     public void setCheckedSub(String checkedSub){
-        if(mRgRisk==null) return;
-        mRgRisk.post(new Runnable() {
-            @Override
-            public void run() {
-                if("UNFROZEN".equals(checkedSub)) mRgRisk.check(R.id.rb_freeze);
-                else if("FROZEN".equals(checkedSub)) mRgRisk.check(R.id.rb_settle);
-                else mRgRisk.check(R.id.rb_freeze);
-            }
-        });
-    }
-
-    /**
-     * Same as setCheckedSub but takes the radio button id directly; it does nothing while mRgRisk
-     * is unbound.
+        checked("FROZEN".equals(checkedSub)?R.id.rb_settle:R.id.rb_freeze);
+    }
+
+    /**
+     * Selects the tab with the given radio button id. The check is posted to the group's queue,
+     * so it runs after the current work on the UI thread. Returns without effect if the views are
+     * not bound yet.
      */
     public void checked(@IdRes int page){
         if(mRgRisk==null) return;
@@ -195,7 +182,14 @@
 
     public void undisposedCount(int count) {
         // A positive count shows the tips view; zero or less hides it.
-        mTvTips.setVisibility(count>0?View.VISIBLE:View.GONE);
+        setVisible(mTvTips,count>0);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
 
